Binding a chapter row repeats itself. The title view is looked up by id separately for its text, its color and its bold flag, the two arrow icon branches differ only in the resource, and the payload check wraps a single case in a loop, a cast and a when. Simplify this so that each step is stated once and is easier to change safely, while rows look and refresh exactly as they do now.

The full bind touches the same title view in three ways. It calls holder.setText with R.id.tv_chapter_title, then holder.setTextColor with the same id, and finally holder.getView<TextView> with that id again to reach the paint. Nothing is wrong on screen, but the id is written three times, so a renamed view or a changed widget type has to be followed through each call. The partial bind and updateExpandIcon have the same kind of noise: a loop around a when with one branch, and an if/else that writes the setImageResource call twice.

I fetch the title once into a local and set its text, color and fake bold flag directly on it. The setters run in the same order as before. I prefer a local to one big apply block on the TextView, because inside such a block the name context would resolve to the view's own context instead of the provider's, which would quietly change what ContextCompat.getColor receives. The fake bold flag must still be written on every bind, including the false case, because recycled views keep their paint flags. For that reason I assign entity.isExpanded unconditionally and keep the comment that explains it.

For payloads, the only question is whether the list holds the Int 110, so a membership test says it directly. With listOf(110), the present code casts the element, matches the branch and calls updateExpandIcon, and the new condition is true and makes the same call. With listOf("110", 7), the string casts to null and 7 matches no branch, so nothing happens; the membership test is false for both elements, so again nothing happens. A Long of 110 is also ignored either way, since a boxed Int does not equal a boxed Long. The one internal difference is a list that holds 110 twice: the icon is set twice today and once afterwards, with the same final image. The doc comment speaks of non-Int payloads being cast to null, which stops being true, so its wording has to follow.

In updateExpandIcon I choose the resource first and then call setImageResource once. An expanded entity still gets icon_direction_up and a collapsed one still gets icon_arrow_right. The function stays public with the same parameters, and both convert overloads keep their signatures. TypedQuestionAdapter only constructs ChapterAdapter and passes it to addNodeProvider, so it needs no change.

A test should bind one holder to an expanded chapter and then to a collapsed one, and check that the text follows each entity and that the fake bold flag goes from true to false. It should also send a partial bind with 110, with an unrelated Int and with a String, and check that only 110 refreshes the arrow and that the title stays untouched in all three cases.

@@ -28,7 +28,8 @@
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
         // Any other node type reaching this provider makes the cast throw ClassCastException.
         val entity = item as ChapterBean
-        holder.setText(R.id.tv_chapter_title, entity.name)
+        val title = holder.getView<TextView>(R.id.tv_chapter_title)
+        title.text = entity.name
 
         // Selected is checked first, so a row that is both selected and expanded gets C13.
         val titleColorRes = when {
@@ -37,16 +38,11 @@
             else -> R.color.C6 // 默认态
         }
         // 设置颜色
-        holder.setTextColor(
-            R.id.tv_chapter_title,
-            ContextCompat.getColor(context, titleColorRes)
-        )
+        title.setTextColor(ContextCompat.getColor(context, titleColorRes))
 
         // 展开时加粗
-        holder.getView<TextView>(R.id.tv_chapter_title).paint.apply {
-            // The flag is written on every bind because recycled views keep their paint flags.
-            isFakeBoldText = entity.isExpanded
-        }
+        // The flag is written on every bind because recycled views keep their paint flags.
+        title.paint.isFakeBoldText = entity.isExpanded
 
         val arrow = holder.getView<ImageButton>(R.id.iv_expand_arrow)
         val layoutParams = arrow.layoutParams as LinearLayout.LayoutParams
@@ -64,26 +60,23 @@
 
     /**
      * This path skips the full convert. Only an Int payload of 110 does anything; other payloads,
-     * and non-Int ones cast to null, are ignored.
+     * Int or not, are ignored.
      */
     override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        payloads.forEach { payload ->
-            when (payload as? Int) {
-                110 -> {
-                    // 只更新箭头的展开状态
-                    updateExpandIcon(holder, item)
-                }
-            }
+        if (110 in payloads) {
+            // 只更新箭头的展开状态
+            updateExpandIcon(holder, item)
         }
     }
 
     fun updateExpandIcon(holder: BaseViewHolder, item: BaseNode) {
         val entity = item as ChapterBean
         val arrow = holder.getView<ImageButton>(R.id.iv_expand_arrow)
-        if (entity.isExpanded) {
-            arrow.setImageResource(R.mipmap.icon_direction_up)
+        val iconRes = if (entity.isExpanded) {
+            R.mipmap.icon_direction_up
         } else {
-            arrow.setImageResource(R.mipmap.icon_arrow_right)
+            R.mipmap.icon_arrow_right
         }
+        arrow.setImageResource(iconRes)
     }
 }
